Most of the platform's public entry points that forward to the channel plugin repeat the same two steps. They log the call name, then check whether a channel plugin exists before forwarding. The lifecycle callbacks, logout, the user-center and exit calls, and role-data upload each spell this out by hand, with mixed brace styles and inverted conditions. That makes the forwarding layer noisy and easy to get subtly wrong when a new callback is added. Please fold the shared pattern into one place. Every log text, fallback, call order and return value should stay exactly as it is today.

The platform class sits between the game activity and an optional channel plugin. `channelComponent` is null in debug mode and when no plugin is found, so every forwarding method guards it. A large group of these methods follows one fixed shape: call `LogUtil.log` with the method's own name (sometimes with "..." or the call's arguments appended), then test `channelComponent != null`, and only then call the matching plugin method. This applies to `logout`, `hasUserCenter`, `uploadUserData`, the ten activity callbacks from `onRequestPermissionsResult` to `onStart`, `channelHasExitWindow`, `exitGame` and `showChannelUserCenter`.

The shape is the same, but it is written in at least four ways. Some methods use braces around the forwarded call and some do not. `exitGame` tests `channelComponent == null` and puts the plugin call in the else branch. `hasUserCenter` uses an if/else returning false or the plugin's answer. `channelHasExitWindow` uses a ternary with a literal false. None of this is wrong, but when someone adds a callback they have to work out which variant is canonical. A missed log line or an inverted condition would be easy to overlook.

I want one private helper that does exactly the two repeated steps. It logs the given message and reports whether a channel plugin is present. I'll call it `channelReadyFor(String call)`. Each entry point then reads as "if the channel is ready for this call, forward it". Methods with a fallback keep it in their else branch. The helper always logs before it looks at the field, which keeps the current order: today every one of these methods logs first, whatever the state of the plugin.

I considered a more general forwarding helper that takes the plugin call as an argument. The file consistently uses anonymous inner classes and never lambdas. A Runnable or callback object per lifecycle method would be longer than the two lines it replaces, and it would add an allocation on every `onResume` and `onPause`. A boolean-returning helper fits the existing style and keeps the plugin calls explicit and searchable.

Methods that return booleans benefit most. `hasUserCenter` becomes `channelReadyFor("hasUserCenter...") && channelComponent.channelUserCenterAvailable()`. `channelHasExitWindow` becomes the same shape with its own message. The && short-circuits, so with no plugin the result is false and the plugin is never touched, as with today's explicit `return false`. With a plugin, the plugin's own answer is returned unchanged. The message is evaluated first in both cases, so the log line still appears before any plugin call.

`exitGame` is the one place where the condition flips. Today it reads "if null, call the game's `listener.exit()`, else `channelComponent.exit()`". With the helper it reads "if ready, `channelComponent.exit()`, else `listener.exit()`". This is the same decision written positively, and the "exitGame..." log still comes first. `logout` already has the positive order, and its simulated logout with `CODE_SUCCESS` and the "模拟注销成功" text stays in the else branch unchanged.

Several methods also notify extra plugins after the channel. `onRequestPermissionsResult` and `onActivityResult` forward to `SSDKPermission`, `onActivityResult` also forwards to `SSDKShare`, `onNewIntent` to `SSDKLink`, `onDestroy` to `SSDKShare`, and `onPause`/`onResume` to `SSDKPush`. These calls stay after the guarded channel call and outside the condition, so they still run whether or not a channel plugin exists, and still in the same order. The explanatory comments above them stay true as written.

`uploadUserData` builds its log message from the type and role info. I pass the same concatenation, "uploadUserData type:" + type + ",roleInfo:" + roleInfo, as the helper's argument. The logged text stays identical, and the comment saying the data is always logged but reaches only the plugin still holds.

Some methods also check `channelComponent` but do not log: `startChannelRealNameRegister`, `realNameRegisterAvailable`, `queryRealNameInfo`, `queryAntiAddiction`, `login`, and `startPay`'s branch. I deliberately leave these as they are. Routing them through the helper would add log lines that don't exist today, which is an observable change nobody asked for. `login` and `queryAllProductLocalInfo` also mix in the debug-mode check, which is a different decision from plugin presence. So the helper's contract is narrow: it is for entry points that log and then forward.

The field comment on `channelComponent` says every call to the channel below checks it for null first. That stays true, but I'll extend it to say the logged entry points do so through the helper. Someone reading the field then knows where the check lives for most callers.

Two examples. In debug mode, with `channelComponent` null, a call to `onStop()` today logs "onStop", finds the field null and returns. With the helper it logs "onStop", gets false and returns, the same result. `onActivityResult(7, -1, data)` in the same state today logs "onActivityResult", skips the plugin, then calls `SSDKPermission` and then `SSDKShare` with 7, -1 and data. With the helper it does the same three things in the same order.

With a real plugin present, `hasUserCenter()` where the plugin answers true logs "hasUserCenter..." and returns true today. With the helper it logs the same text and returns the plugin's true. If the plugin answers false, both versions return false after one log line. Likewise, `exitGame()` with a plugin logs "exitGame..." and calls the plugin's `exit`, never the game listener, before and after.

Callers are unaffected. The game activity calls `logout`, `onConfigurationChanged`, `channelHasExitWindow`, `hasUserCenter`, `exitGame` and all the lifecycle methods by their existing public signatures, and none of those signatures change. The helper is private. I keep the odd double space in the `onRequestPermissionsResult` signature as it stands, since it doesn't matter and touching it adds noise.

A test should use a stub channel plugin and a null plugin. For each affected entry point it should check that exactly one log line with the unchanged text is written, and that the plugin method is called only when present. It should check that the extra plugins are called in both cases and after the channel plugin, and that `exitGame` and `logout` reach the game listener's fallback only without a plugin. The two boolean methods should return false without touching anything when no plugin exists, and pass through the plugin's value otherwise.

@@ -61,7 +61,7 @@
     private Activity activity;
     /**
      * Stays null in debug mode or when no channel plugin is found, which is why every call to the
-     * channel below checks it for null first.
+     * channel below checks it for null first, the logged entry points through channelReadyFor.
      */
     private IChannelPlugin channelComponent;
     /**
@@ -280,8 +280,7 @@
     }
 
     public void logout() {
-        LogUtil.log("logout");
-        if (channelComponent != null) {
+        if (channelReadyFor("logout")) {
             channelComponent.logout();
         } else {
             // 模拟登出
@@ -412,10 +411,8 @@
     }
 
     public boolean hasUserCenter() {
-        LogUtil.log("hasUserCenter...");
         // Without a channel plugin, which includes debug mode, there is never a user center.
-        if (channelComponent == null) return false;
-        else return channelComponent.channelUserCenterAvailable();
+        return channelReadyFor("hasUserCenter...") && channelComponent.channelUserCenterAvailable();
     }
 
     /**
@@ -524,8 +521,8 @@
     public void uploadUserData(int type, SSDKRoleInfo roleInfo) {
         // The data is always logged but reaches only the channel plugin; with no plugin, nothing
         // else happens.
-        LogUtil.log("uploadUserData type:" + type + ",roleInfo:" + roleInfo);
-        if (channelComponent != null) channelComponent.submitRoleInfo(type, roleInfo);
+        if (channelReadyFor("uploadUserData type:" + type + ",roleInfo:" + roleInfo))
+            channelComponent.submitRoleInfo(type, roleInfo);
     }
 
     public String getChannelSdkUid() {
@@ -590,30 +587,26 @@
     }
 
     public void  onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtil.log("onRequestPermissionsResult");
-        if(channelComponent != null)
+        if (channelReadyFor("onRequestPermissionsResult"))
             channelComponent.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission plugin receives the result whether or not a channel plugin exists.
         SSDKPermission.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onNewIntent(Intent intent) {
-        LogUtil.log("onNewIntent");
-        if (channelComponent != null)
+        if (channelReadyFor("onNewIntent"))
             channelComponent.onNewIntent(intent);
         // The link plugin always sees the new intent, after the channel plugin.
         SSDKLink.link().onNewIntent(intent);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtil.log("onConfigurationChanged");
-        if (channelComponent != null)
+        if (channelReadyFor("onConfigurationChanged"))
             channelComponent.onConfigurationChanged(newConfig);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.log("onActivityResult");
-        if (channelComponent != null)
+        if (channelReadyFor("onActivityResult"))
             channelComponent.onActivityResult(requestCode, resultCode, data);
         // The permission and share plugins always receive the result, after the channel plugin.
         SSDKPermission.getInstance().onActivityResult(requestCode,resultCode,data);
@@ -621,69 +614,65 @@
     }
 
     public void onDestroy() {
-        LogUtil.log("onDestroy");
-        if(channelComponent != null)
+        if (channelReadyFor("onDestroy"))
             channelComponent.onDestroy();
         // The share plugin is cleaned up even without a channel plugin.
         SSDKShare.shareInstance().onDestroy();
     }
 
     public void onStop() {
-        LogUtil.log("onStop");
-        if (channelComponent != null) {
+        if (channelReadyFor("onStop"))
             channelComponent.onStop();
-        }
     }
 
     public void onPause() {
-        LogUtil.log("onPause");
-        if (channelComponent != null)
+        if (channelReadyFor("onPause"))
             channelComponent.onPause();
         // Push pause and resume are passed on in every mode.
         SSDKPush.singleTon().onPause();
     }
 
     public void onResume() {
-        LogUtil.log("onResume");
-        if (channelComponent != null)
+        if (channelReadyFor("onResume"))
             channelComponent.onResume();
         SSDKPush.singleTon().onResume();
     }
 
     public void onRestart() {
-        LogUtil.log("onRestart");
-        if (channelComponent != null) {
+        if (channelReadyFor("onRestart"))
             channelComponent.onRestart();
-        }
-
     }
 
     public void onStart() {
-        LogUtil.log("onStart");
-        if (channelComponent != null) {
+        if (channelReadyFor("onStart"))
             channelComponent.onStart();
-        }
     }
 
     public boolean channelHasExitWindow(){
-        LogUtil.log("channelHasExitWindow...");
         // Without a channel plugin, the game is told no channel exit window exists.
-        return channelComponent == null ? false : channelComponent.channelHasExitWindow();
+        return channelReadyFor("channelHasExitWindow...") && channelComponent.channelHasExitWindow();
     }
 
     public void exitGame() {
-        LogUtil.log("exitGame...");
         // Without a channel plugin, the game's own exit callback runs directly.
-        if (channelComponent == null) {
+        if (channelReadyFor("exitGame...")) {
+            channelComponent.exit();
+        } else
             listener.exit();
-        } else
-            channelComponent.exit();
     }
 
     public void showChannelUserCenter() {
-        LogUtil.log("showChannelUserCenter...");
-        if (channelComponent != null)
+        if (channelReadyFor("showChannelUserCenter..."))
             channelComponent.showChannelUserCenter();
+    }
+
+    /**
+     * Shared entry step of the logged calls that forward to the channel plugin: the call is always
+     * logged first, then the result tells whether a channel plugin exists to forward it to.
+     */
+    private boolean channelReadyFor(String call) {
+        LogUtil.log(call);
+        return channelComponent != null;
     }
 
 
